The statistics dialog for the double-deck Freecell game shows the winning percentage as a whole number, and it gets there by cutting off the fraction rather than rounding. A player with 3 wins out of 7 sees 42 when the true figure is about 42.9, and 2 of 3 shows as 66. With few games played, a single result moves the true figure by whole points that the display then misreports. The percentage should show one decimal place, rounded to the nearest tenth, using the device's usual decimal separator. With no games played it should still show zero.

Right now the stats branch of run() computes the winning percentage inline as (int) ((float) won / played * 100.0f) and passes the result through Integer.toString. The cast to int truncates toward zero, and the comment above it says so plainly: 3 wins of 7 gives 42.857 and shows 42. The zero-games case only works by accident. 0f/0 is NaN, and a NaN cast to int happens to give 0. So the display is coarse, it leans low, and its empty-history behaviour rests on a quirk of float-to-int conversion rather than on an explicit decision.

What I want is one decimal place, rounded to the nearest tenth. I will use String.format with "%.1f", which rounds half up on the value's decimal expansion. For the locale I will pass Locale.getDefault(), so the separator matches what the player expects. This is a display-only string that is never parsed back or stored, so a locale-dependent comma in some regions is correct behaviour, not a risk. The format call needs java.util.Locale, so that import has to be added. I will put it in its own group after the project imports.

I will move the computation into a small static helper next to the constructors and not keep growing the expression inside the switch. The stats case is already long. A helper taking won and played as plain ints can be exercised without inflating a view or opening the database, and it gives the zero-games rule a place where it is written out. I considered keeping the integer display and just switching to Math.round. That fixes the downward bias but still throws away the resolution that matters early on. Given how small the numbers are in the first dozen games, the extra digit is the actual feature.

Inside the helper I switch from float to double division. Float is enough to avoid visible error at one decimal for realistic counts, but double costs nothing and removes any doubt near rounding boundaries. For played of zero or less, the helper returns zero formatted the same way, so there is no division by zero and no reliance on NaN. The display becomes "0.0" where it used to be "0". That is the one visible change in the empty case, and it keeps the field consistent with every other state. I do not expect won to exceed played, since both come from the same score table, so I add no clamp.

Some example values. With 3 won of 7 played, the present lines give 42 and the new lines give 42.9, since 42.857142... rounds up. With 2 of 3, the present lines give 66 and the new ones give 66.7. With 1 of 1, the old display is 100 and the new one is 100.0. With 0 of 0, the old display is 0 and the new one is 0.0. With 1 of 8 the value is exactly 12.5, and both old and new show 12 and 12.5 respectively. Nothing is ambiguous there, because the format keeps a tenth that is already exact.

The comment above the percentage line describes truncation and the NaN path. Both become false, so I rewrite it to describe rounding to a tenth and the explicit zero case. Nothing else in the stats branch changes. Played, won, best moves, the two streak counts from the database, the cursor-based current streak, and the reset and cancel buttons all behave as before. FreecellDoubleGame constructs this runnable with an int type and sometimes assigns freecellDoubleGame afterwards. The new helper is static and touches neither field, so those uses are unaffected.

One thing to check separately is the win_percentage TextView in the statistics layout. It probably has room for "100.0", but if its width is fixed tightly for three characters, the extra two could wrap or clip. That is a layout question rather than code in this class, and I would look at it on a narrow screen.

A test should pin the helper directly: 3 and 7 give "42.9", 2 and 3 give "66.7", 1 and 8 give "12.5", 7 and 7 give "100.0", and 0 and 0 give "0.0". The test should set the default locale to one with a dot separator so the strings are stable. One case under a comma locale would confirm that the separator really follows the device setting.

@@ -24,6 +24,8 @@
 import com.galvira.solitairecollection.Golf.GolfDB;
 import com.galvira.solitairecollection.MyToast;
 import com.galvira.solitairecollection.R;
+
+import java.util.Locale;
 
 public final class StatsRunnable implements Runnable {
     /**
@@ -46,6 +48,18 @@
         this.freecellDoubleGame = freecellDoubleGame;
     }
 
+    /**
+     * Formats the share of games won as a percentage with one decimal place, rounded half up,
+     * using the device locale's decimal separator. With no games played there is no ratio, so the
+     * result is zero with one decimal place instead of a division by zero.
+     */
+    static String formatWinningPercentage(final int won, final int played) {
+        if (played <= 0)
+            return String.format(Locale.getDefault(), "%.1f", 0.0);
+        final double percentage = (double) won / played * 100.0;
+        return String.format(Locale.getDefault(), "%.1f", percentage);
+    }
+
     @Override
     public void run() {
         switch (type) {
@@ -70,10 +84,10 @@
                 bestNumberOfMoves.setText(bestMoves > 0 ? Integer.toString(bestMoves) : "");
                 gamePlayed.setText(Integer.toString(played));
                 gameWon.setText(Integer.toString(won));
-                // Float division keeps the fraction before scaling, and the int cast truncates: 3
-                // wins of 7 played gives 42.857, shown as 42. With no games played and no wins,
-                // 0f/0 is NaN and the cast yields 0.
-                winningPercentage.setText(Integer.toString((int) ((float) won / played * 100.0f)));
+                // The percentage keeps one decimal place, rounded to the nearest tenth: 3 wins of
+                // 7 played gives 42.857..., shown as 42.9. With no games played the field shows
+                // zero with one decimal place.
+                winningPercentage.setText(formatWinningPercentage(won, played));
                 winningStreak.setText(Integer.toString(freecellDoubleGame.db.winningStreak(true)));
                 losingStreak.setText(Integer.toString(freecellDoubleGame.db.winningStreak(false)));
 
